A form that displays a document directory gets its last-modified time as raw timestamp text, fractional seconds included. Let the calling code choose the date pattern per bean, so users see a readable time. Beans with no chosen pattern must give the same text as today.

getValue turns every property into text with a plain toString on whatever getSimpleProperty returns. That is fine for ints and strings, but for lastModifiedAt the text is whatever Timestamp.toString produces. A value of 5 March 2024, 14:07:09 comes out as "2024-03-05 14:07:09.0", with a trailing fraction nobody wants on a form. The caller has no way to influence this short of rewriting the value after it has been stored.

I want the choice to live on the bean and take effect inside getValue, because that is where the text is made. Changing the default text outright would be simpler, but some form or script may already parse the present text, so the pattern has to be optional. With "yyyy-MM-dd HH:mm" chosen, the example gives "2024-03-05 14:07"; with nothing chosen it still gives "2024-03-05 14:07:09.0". An int such as parentObjKey 42 gives "42" either way, since only Timestamp values take the new path.

The catch in getValue turns any exception into "", so a mistyped pattern first parsed there would silently blank the field. I therefore build the SimpleDateFormat when the pattern is chosen, where an IllegalArgumentException reaches the caller. Passing null goes back to the plain text. A null lastModifiedAt fails the instanceof test, reaches toString as before and still ends up as "". Each bean holds its own formatter, so no SimpleDateFormat is shared between beans.

Naming matters too. The bean's properties are discovered by reflection, so a method in setter form would probably turn up as one more property on the form, and a getter could leak into the REST output, as a REST resource returns lists of these beans. I avoid both forms. A test should pin down the text with and without a pattern, the return to the default after null, the empty result for a null timestamp, and the immediate exception for a bad pattern.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +187,17 @@
    */
   private PropertyUtilsBean pUtil = new PropertyUtilsBean();
                       
+  private SimpleDateFormat timestampFormat = null;
+
+  /**
+   * Makes getValue write Timestamp values in this SimpleDateFormat pattern; null goes back to their
+   * toString text. A bad pattern throws here, because the catch in getValue would hide it. The name
+   * is not a setter's, so that the pattern is not taken for a bean property.
+   */
+  public void formatTimestampsWith(String pattern) {
+    this.timestampFormat = pattern==null ? null : new SimpleDateFormat(pattern);
+  }
+
   /**
    * getSimpleProperty calls the matching getter. A null result makes toString throw, and the catch
    * turns that, or an unknown name, into "". For example, parentObjKey 42 gives "42", and a null
@@ -193,7 +205,11 @@
    */
   public String getValue(String name) {
     try {
-      return pUtil.getSimpleProperty(this, name).toString();
+      Object value = pUtil.getSimpleProperty(this, name);
+      if (value instanceof Timestamp && this.timestampFormat!=null) {
+        return this.timestampFormat.format((Timestamp)value);
+      }
+      return value.toString();
     } catch (Exception e) {
       return "";
     }
